The food category table can only be read as a whole. Code that wants the one category with a given code, or the categories of one color, has to load and map every row and then search the list itself. Let callers ask the table directly for a single category by its code, with null when there is none, and for all categories of a given color, with an empty list when none match. Categories that have no color should be reachable the same way. Reading the full list must keep working exactly as it does today.

The only public way to read this table is getAll, which formats SELECT_TEMPLATE with an empty string and passes the result to queryMultiple with no parameters. Every row comes back, and every row is turned into a FoodCategory. A caller that knows a code or a color has no narrower question to ask. The template already ends in a %s meant for a clause after the table name, and querySingle already takes a query with a parameter array and returns one category, so most of what a filtered read needs is in place and only the public side is missing.

FoodCategoryCache builds the table and calls getAll, so getAll has to stay as it is: same query text, same null parameters, same result. I add two methods beside it, getByCode and getByColor, and leave the constructor and the column list alone. Because the new lookups use the same column list, createFromRow finds the same columns in their rows that it finds in a full read.

The alternative is to call getAll inside the new methods and filter in Java. That is shorter, but it keeps the cost of mapping every row, and it keeps a less obvious coupling. createFromRow runs FoodType.valueOf on any non-empty color text, so one row with an unknown color name makes the full read throw. With a WHERE clause SQLite picks the rows first, and a lookup by code only fails if the row it asks for is itself bad. The values travel as bound parameters instead of being pasted into the clause, so a code containing a quote needs no special care.

Take a table with three rows whose codes are "bread", "fruit" and "soup". To get "fruit" today, a caller receives a list of three categories and loops over it. With the change, getByCode("fruit") runs the same SELECT followed by WHERE code = ? with "fruit" bound, and maps one row. getByCode("cake") matches nothing, moveToNext is false on the first call, and querySingle gives null.

Color needs more thought, because the mapping is not one to one. The column holds a FoodType constant name, which is what valueOf expects, so binding color.name() is the exact inverse for a real color. But createFromRow leaves the color null when the column text is empty, so a FoodCategory can legitimately have no color. A plain WHERE color = ? can never find a NULL column, since that comparison is not true in SQL whatever is bound. So I treat a null argument as a request for the categories without a color and give it its own clause, color IS NULL OR color = ''.

Suppose the three rows hold a valid constant name, NULL and an empty string in the color column. getAll returns three categories, two of them with a null color. getByColor(null) returns those two, and getByColor with the matching constant returns the remaining one. The no-color clause and the isEmpty check in createFromRow now express the same rule in two places, so I put a comment at each end telling the next person to keep them together. I am assuming isEmpty means null or zero length, as its name suggests. If it also accepted blanks, the clause would have to follow, so that is worth checking.

For a code, the comparison is SQLite's own equality, which is case sensitive unless the column is declared with another collation. I do not fold case, because the codes are probably fixed identifiers. I cannot tell from these lines whether code is declared unique. querySingle reads only the first row, so a duplicate would yield one of the matches, and the method's comment says so. A null code is not a meaningful lookup, and the comment rules it out.

I considered a lookup by uuid as well and leave it out. The column is read with getBlob, while query parameters are strings here, and a text value does not compare equal to a blob in SQLite. It would need a hex comparison that depends on the byte order UuidUtils uses, which is a separate question.

Tests should pin down that a known code returns its category and an unknown one returns null, that a color returns only its own rows, and that a color without rows gives an empty list. One case should hold both a NULL and an empty color column and expect getByColor(null) to return both. Another should put an unknown color name in one row and check that looking up a different code still succeeds. Finally, getAll should still return every row.

@@ -3,6 +3,9 @@
  * each row into a FoodCategory. getAll fills the SELECT template with an empty clause and hands it
  * to queryMultiple, which walks the cursor and maps each row with createFromRow. Calorie and unit
  * columns are read by the shared FoodDatabaseUtils helper.
+ *
+ * getByCode and getByColor fill the same template with a WHERE clause, so that SQLite picks the
+ * rows and only the matching ones are mapped.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -20,14 +23,25 @@
     public static final String TABLE_NAME = "FoodCategory";
 
     /**
-     * The trailing %s takes whatever clause follows the table name, and getAll passes an empty
-     * string so every row is returned. The column list must include every column that
+     * The trailing %s takes whatever clause follows the table name. getAll passes an empty
+     * string so every row is returned, and the filtered lookups pass one of the WHERE clauses
+     * declared below. The column list must include every column that
      * createFromRow and FoodDatabaseUtils look up by name.
      */
     private static final String SELECT_TEMPLATE =
             "SELECT uuid, code, color, name, description, caloriesPerG, caloriesPerML,  " +
             "      standardUnitIncludesJson, standardUnitExcludesJson, easyUnitsJson, customUnitsJson " +
             "  FROM " + TABLE_NAME + " %s";
+
+    private static final String WHERE_CODE_CLAUSE = "WHERE code = ?";
+
+    private static final String WHERE_COLOR_CLAUSE = "WHERE color = ?";
+
+    /**
+     * Matches the rows that createFromRow maps to a null color. A bound parameter cannot do this,
+     * because comparing a NULL column with = is never true.
+     */
+    private static final String WHERE_NO_COLOR_CLAUSE = "WHERE color IS NULL OR color = ''";
 
     private final SqliteAbstraction.SearchDatabase database;
 
@@ -40,9 +54,32 @@
         return queryMultiple(query, null);
     }
 
+    /**
+     * Returns the category with the given code, or null when no row has it. The code must not be
+     * null. If several rows share the code, only one of them is returned.
+     */
+    public FoodCategory getByCode(String code) {
+        String query = String.format(SELECT_TEMPLATE, WHERE_CODE_CLAUSE);
+        return querySingle(query, new String[] { code });
+    }
+
+    /**
+     * Returns every category of the given color, or an empty list when there is none. Passing
+     * null returns the categories that have no color.
+     */
+    public List<FoodCategory> getByColor(FoodType color) {
+        if (color == null) {
+            String noColorQuery = String.format(SELECT_TEMPLATE, WHERE_NO_COLOR_CLAUSE);
+            return queryMultiple(noColorQuery, null);
+        }
+        String query = String.format(SELECT_TEMPLATE, WHERE_COLOR_CLAUSE);
+        return queryMultiple(query, new String[] { color.name() });
+    }
+
     private FoodCategory querySingle(String query, String[] parameters) {
         SqliteAbstraction.SearchCursor cursor = database.query(query, parameters);
-        // Only the first row is read and any further rows are ignored. An empty result gives null.
+        // Only the first row is read and any further rows are ignored. An empty result gives null,
+        // which getByCode passes on to its caller for an unknown code.
         FoodCategory result = cursor.moveToNext() ? createFromRow(cursor) : null;
         cursor.close();
         return result;
@@ -65,7 +102,8 @@
         FoodType color = null;
         String colorString = cursor.getString(cursor.getColumnIndex("color"));
         // An empty color column leaves color null. Any other text must equal a FoodType constant
-        // name exactly, or valueOf throws IllegalArgumentException.
+        // name exactly, or valueOf throws IllegalArgumentException. WHERE_NO_COLOR_CLAUSE selects
+        // the rows that stay null here, so the two must be changed together.
         if (!StringUtils.isEmpty(colorString)) {
             color = FoodType.valueOf(colorString);
         }
